When a card is recycled in the merchant playlist lists, it can keep content from the item it showed before. The hashtag and the publication date are only written for some kinds of item. A plain content card bound after a playlist card therefore still shows the playlist's theme hashtag and "n days ago" line.

Every bind should leave each view of the card reflecting only the current item. A card without a hashtag or publication date should hide those views, not show stale text. The binding logic is one long method, which makes such gaps easy to miss, so it should be split into clearer sections.

Today `bindItem` is a single long method that fills the title, hashtag, publication date, author line, badge, margins, click listener and picture in one pass. Most of these are written unconditionally. The title is always set, the badge visibility is always set, the author line is either filled and shown or hidden, the click listener is always replaced, and the image view always receives a Picasso load. The pub-date margin is also set on every bind, just after the badge, and the comment there explains why: so that a recycled holder does not keep an event card's 50-pixel right margin.

Two views escape that discipline. `mHashtag` is written only when the item is an event, where it gets the `hashtag_event` string, or when it is a `DslPlaylist` with at least one dimension set, where it gets the theme hashtag. `mPubDate` is written only inside the `item instanceof DslPlaylist` branch. For any other item nothing touches these views, so whatever the previous occupant of the holder wrote stays on screen. A RecyclerView holder is reused across positions, and both adapters that create this holder call `bindItem` on whatever item lands there. That makes this a real display bug, not a theoretical one.

Here is a concrete sequence. First a holder binds a non-event `DslPlaylist` whose first dimension maps to a theme string "Street Food", published three days ago. It shows "#StreetFood" and `periods[1]` formatted with 3. Then the same holder is recycled for a plain non-event `ContentItem` that is not a playlist. Its title and author line are replaced, the badge is hidden, and the margin is reset to 0. The hashtag still reads "#StreetFood" and the pub date still reads the three-days text. If the second item is instead a non-playlist event, the hashtag is correctly overwritten with the event hashtag, but the stale pub date remains, now with a 50-pixel margin.

There is a smaller edge case in the same area: a `DslPlaylist` that is not an event and has no dimension sets. The code logs an error and leaves the hashtag "as it was". For a fresh holder that is the layout's default. For a recycled one it is the previous card's hashtag.

I also notice dead code. Inside the playlist branch, an event card gets `setMargins(0, 0, 32, 0)`. A few lines later the unconditional margin line overwrites it with 50. The 32 never survives a bind, so dropping it changes nothing visible. Keeping it would mislead anyone who tries to reason about the margin.

The fix I want is structural. I will split `bindItem` into per-view sections: `bindTitle`, `bindHashtag`, `bindPubDate`, `bindAuthor` and `bindImage`. Each one owns a set of views and must write every one of them on every call, with an explicit "hide and clear" path for items that have nothing to show. `bindItem` keeps its signature, because both adapters call it with a single `ContentItem`. It still computes `isEvent` and `langCode` once, calls the sections, and sets the badge and the click listener itself, since those are one-liners driven only by `isEvent`. The click listener becomes a single conditional expression instead of being split across the event branch and its else.

I considered resetting the views from the adapters, for example in an `onViewRecycled` override. Two different adapters create this holder, so the reset would have to be duplicated and would drift from what `bindItem` writes. I also considered a reset prologue at the top of `bindItem` that clears everything before the existing code runs. That works, but it keeps the long method and still relies on readers noticing which branches rewrite which views. Making each section own its views puts the invariant where the writes happen.

For the hashtag, `bindHashtag` computes a local string instead of writing to the view twice. It starts as the event hashtag for events and null otherwise. For `DslPlaylist` items with a dimension set it is replaced by the theme hashtag, built exactly as before: "#" plus the theme string with spaces removed and trimmed. The no-dimensions case still logs the same "TAGAG" error and leaves the value as it was, so an event playlist without dimensions still shows the event hashtag. At the end a non-null value is written and the view made visible. A null value clears the text and sets the view to `View.GONE`. The existing comment about "left as it was" remains accurate for the local value.

For the publication date, `bindPubDate` first sets the right margin to 50 for events and 0 otherwise, keeping the existing comment about recycling. The playlist branch keeps its relative date logic untouched: `periods[0]` for zero whole days, `periods[1]` with the day count under seven, `periods[2]` with the week count otherwise. It then makes the view visible. Non-playlist items get their text cleared and the view set to `View.GONE`. The cast `(DslMerchantPlaylist) item` inside the `DslPlaylist` check stays as it is. Changing what counts as a merchant playlist is not part of this work.

`bindTitle` receives the events list and `isEvent`. This lets the first-event interval and start/end logic stay exactly as it is, including the rule that only a start date prints the start and any other case prints the end. Only the title setting now lives in its own method. `bindAuthor` keeps the bold-span code unchanged, including the `indexOf(" ") + 1` start and the trimmed name length. `bindImage` keeps the yellow_pages scan, the landscape lookup for non-event cards, the first-image rule for events, and the placeholder path that hides `mSource`.

Under the new code, the first example sequence behaves differently. After the playlist card, the plain content card shows its own title and author, and `mHashtag` and `mPubDate` are both `GONE` with empty text. A playlist card bound afterwards makes them visible again with its own values. The event-then-playlist order still ends with a 50-pixel margin and the theme hashtag winning over the event hashtag, as before.

One behaviour change is visible to users beyond the stale-content fix. On a freshly inflated holder, a non-playlist non-event card previously showed whatever the layout inflated into the hashtag and pub-date views. It now hides them. A non-event card without a playlist theme also no longer reserves space for an empty hashtag. That is intended, but the layouts probably should still be checked so that siblings laid out against these views do not shift unexpectedly when they are `GONE`. The ButterKnife-generated binding only assigns the annotated fields, and none of them are renamed, so it is unaffected. I will also add a line to the file's header comment stating the new guarantee.

A test should bind one holder several times in sequence and pin down the following. After a non-event `DslPlaylist` with a dimension, the hashtag and pub date are visible with the theme and relative date, and the margin is 0. After a non-playlist non-event item, both views are `GONE` with empty text, and the author line is visible. After a non-playlist event, the hashtag shows the event string, the pub date is `GONE`, the badge is visible and the right margin is 50. After an event playlist with no dimension sets, the event hashtag is shown and the pub date is visible with a 50-pixel margin. It would also be worth asserting that the click listener differs between event and content cards.

@@ -3,7 +3,9 @@
  * get a date range in the title, an event hashtag, a badge and an event click handler; other items
  * get the author line and a content click handler. DslPlaylist items also get a theme hashtag and
  * a relative publication date. The picture is a landscape image, or for events the first image,
- * shown with its source logo, falling back to a random placeholder.
+ * shown with its source logo, falling back to a random placeholder. Every bind writes each view
+ * afresh, so cards without a hashtag or a publication date hide those views instead of keeping the
+ * ones a recycled holder showed before.
  */
 package com.fenravan.dine.adapters.holders;
 
@@ -71,6 +73,26 @@
         boolean isEvent = !events.isEmpty();
 
         String langCode = DineApp.isEnglishForced() ? "en" : DineApp.getLangCode();
+
+        // Each section sets every view it owns on every bind, whatever the item, so a recycled
+        // holder never shows text, visibility or margins left over from the item it held before.
+        bindTitle(context, item, events, isEvent, langCode);
+        bindHashtag(context, item, isEvent);
+        bindPubDate(context, item, isEvent);
+        bindAuthor(context, item, isEvent, langCode);
+        bindImage(context, item, isEvent);
+
+        mBadge.setVisibility(isEvent ? View.VISIBLE : View.GONE);
+        itemView.setOnClickListener(isEvent
+                ? IntentLauncher.createEventListener(item)
+                : IntentLauncher.createContentListener(item));
+    }
+
+    /**
+     * Sets the title; event cards append the date range of their first event.
+     */
+    private void bindTitle(Context context, ContentItem item, List<DslEvent> events,
+                           boolean isEvent, String langCode) {
         String title = item.getName(langCode);
         mTitle.setText(title);
 
@@ -108,11 +130,15 @@
             }
 
             mTitle.setText(String.format("%s - %s", title, date));
-            mHashtag.setText(context.getString(R.string.hashtag_event));
-            itemView.setOnClickListener(IntentLauncher.createEventListener(item));
-        } else {
-            itemView.setOnClickListener(IntentLauncher.createContentListener(item));
-        }
+        }
+    }
+
+    /**
+     * Sets the hashtag: the event hashtag for event cards, replaced on DslPlaylist items by the
+     * theme hashtag of their first dimension set. Cards with neither hide the hashtag.
+     */
+    private void bindHashtag(Context context, ContentItem item, boolean isEvent) {
+        String hashtag = isEvent ? context.getString(R.string.hashtag_event) : null;
 
         if (item instanceof DslPlaylist) {
             List<String> dimensionsSets = ((DslMerchantPlaylist) item).getDimensionsSets();
@@ -124,12 +150,33 @@
                 int res = DineUtils.getThemeHashtagRes(dimension);
                 // Spaces are stripped from the theme text, so "Street Food" would show as
                 // "#StreetFood".
-                mHashtag.setText(String.format("#%s",
-                        context.getString(res).replace(" ", "").trim()));
+                hashtag = String.format("#%s",
+                        context.getString(res).replace(" ", "").trim());
             } else {
                 DineLog.error("TAGAG", "bindAnalytics: " + item.getName(DineApp.getLangCode()));
             }
-
+        }
+
+        if (hashtag != null) {
+            mHashtag.setText(hashtag);
+            mHashtag.setVisibility(View.VISIBLE);
+        } else {
+            mHashtag.setText(null);
+            mHashtag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the relative publication date of DslPlaylist items and hides it on other cards. The
+     * right margin depends only on whether the card is an event.
+     */
+    private void bindPubDate(Context context, ContentItem item, boolean isEvent) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPubDate.getLayoutParams();
+        // Margins are in pixels and are set on every bind, so a recycled holder does not keep an
+        // event card's 50-pixel right margin.
+        params.setMargins(0, 0, isEvent ? 50 : 0, 0);
+
+        if (item instanceof DslPlaylist) {
             DateTime pubDate = ((DslPlaylist)item).getPublicationDate(DineApp.getLangCode()).getDateTime();
             String[] periods = context.getResources().getStringArray(R.array.pubdate);
             Days days = Days.daysBetween(pubDate, DateTime.now());
@@ -148,13 +195,17 @@
             }
 
             mPubDate.setText(date);
-
-            if (isEvent) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPubDate.getLayoutParams();
-                params.setMargins(0, 0, 32, 0);
-            }
-        }
-
+            mPubDate.setVisibility(View.VISIBLE);
+        } else {
+            mPubDate.setText(null);
+            mPubDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the author line, with the name in bold, on non-event cards and hides it on event cards.
+     */
+    private void bindAuthor(Context context, ContentItem item, boolean isEvent, String langCode) {
         if (!isEvent) {
             DslAuthor author = item.getAuthor();
             String cardAuthorFormat = context.getString(R.string.card_author_name_format);
@@ -178,13 +229,12 @@
         } else {
             mAuthorName.setVisibility(View.GONE);
         }
-
-        mBadge.setVisibility(isEvent ? View.VISIBLE : View.GONE);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) mPubDate.getLayoutParams();
-        // Margins are in pixels and are set on every bind, so a recycled holder does not keep an
-        // event card's 50-pixel right margin.
-        params1.setMargins(0, 0, isEvent ? 50 : 0, 0);
-
+    }
+
+    /**
+     * Loads the card picture with its source logo, or a random placeholder with the logo hidden.
+     */
+    private void bindImage(Context context, ContentItem item, boolean isEvent) {
         List<DslImage> images = item.getImages();
         // A copy, or an empty list when images is null, used for the yellow_pages scan.
         List<DslImage> sources = images != null ? new ArrayList<>(images) : new ArrayList<>();
